The camera button test only covers a photo that is taken and accepted. Nothing checks what happens when the user opens the camera from the add screen and backs out without taking a picture. Please cover that path: the add screen should stay open with the typed text and no image, and saving should store the bullet with that text and no image attached.

The header comment describes a single scenario. The test catches the started-for-result intent, writes a green 800x600 JPEG to the URI that the intent names, and answers RESULT_OK. The assertions at the end then check that the stored picture is the one taken: green above 200 and red below 60 at the centre pixel. All of this rests on a successful capture. Backing out of the camera app is just as ordinary for a user, and there the app gets RESULT_CANCELED and no picture at the output URI. If the app ignored the result code and attached whatever it found there, this scenario would still pass.

I cover that with a second test that presses the same button and plays the camera app the same way, but writes nothing and answers RESULT_CANCELED. I prefer a separate test to a second round inside the existing one. The existing assertions expect a picture, and a cancelled capture mixed in before or after would make a failure harder to attribute. The setup is repeated for the second test. A shared helper would remove that repetition, but it would also mean rewriting the steps of a working test just to add one case, so I leave the existing body alone.

The assertions sit at two levels. After the cancelled result is delivered and the UI is idle, the "arrow up" button must still be there, so the add screen is open, and there must be no node described as "Delete", which is what a picked picture brings with it. After saving, the bullet is looked up by its text and its images must be empty. The stored check matters because the app probably decodes pictures on a background thread, so the idle check on the screen alone could run too early to catch a picture that arrives late.

Take the two answers side by side. With RESULT_OK and the green JPEG, the centre pixel has a green value near 255 and a red value near 0, so the existing check holds. With RESULT_CANCELED and the text "No photo today", the new test expects zero "Delete" nodes and exactly one bullet whose images list has size 0. If the app attached an empty or broken image instead, that list would have size 1 and the final assertion would fail. If the cancel closed the add screen, the "arrow up" assertion would fail first.

I make no claim about the temporary file that the app probably creates for the camera. Whether it is cleaned up after a cancel is a separate question that still has to be checked in the app code, and a guess does not belong in an assertion. Because the header describes the file as one scenario, it also needs a sentence about the cancelled one. No new imports are needed, since RESULT_CANCELED comes from the same Activity class as RESULT_OK.

@@ -3,6 +3,9 @@
  * intent is caught, a green 800x600 JPEG is written to the URI it names, and RESULT_OK is sent
  * back. After saving, the test follows the bullet's image link to its big-image row and file and
  * checks that the centre pixel is still green.
+ *
+ * A second test backs out of the camera: nothing is written, RESULT_CANCELED is sent back, and the
+ * bullet must be saved with its text and no image.
  */
 package com.example.bujoandroid.core
 
@@ -91,4 +94,32 @@
         val pixel = stored.getPixel(stored.width / 2, stored.height / 2)
         assertTrue("stored photo is the one taken", Color.green(pixel) > 200 && Color.red(pixel) < 60)
     }
+
+    @Test
+    fun cancelledCameraLeavesTheBulletWithoutImage() {
+        warmUpBitmapDecoding()
+        compose.onNodeWithContentDescription("Add new item").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("arrow up").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("No photo today")
+        compose.onNodeWithContentDescription("camera").performClick()
+
+        // The user backs out of the camera app: no picture is written and the answer is CANCELED.
+        val shadow = shadowOf(compose.activity)
+        compose.waitUntil(15_000) { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+
+        // The add screen is still open and shows no picture, which would come with a "Delete" node.
+        assertEquals(1, compose.onAllNodesWithContentDescription("arrow up").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size)
+        compose.onNodeWithContentDescription("arrow up").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("arrow up").fetchSemanticsNodes().isEmpty() }
+
+        // The stored bullet also catches a picture that was attached too late for the screen check.
+        val bullet = runBlocking { db().bulletItemDao().searchByText("No photo today").first() }.single()
+        assertEquals(0, bullet.images.size)
+    }
 }
